When entitlements are checked for a collection of resources, the whole collection is treated as one kind: all protected resources, all Identifiable objects, or all ObjectIDs. A collection that mixes these kinds fails with a ClassCastException, although each element is perfectly usable. For every principal except the scripting user, getCheckEntitlements should accept any mixture of the three. An element that gives no ObjectID, including a null element, should be refused with an IllegalArgumentException stating its position and type, before any entitlements are retrieved. Collections of a single supported kind must keep their present results.

The weakness sits in how getCheckEntitlements decides what its resources are. It asks IdentifiableHelper two questions about the collection as a whole, keeps the answers in identifiable and isProtRes, and hands both to processPrincipal for every enclosing group and then for the principal. Inside the loop each element is cast according to those flags, so one verdict about the collection is applied to elements that may differ. The parameter is a raw Collection, and nothing in its type tells a caller that mixing is forbidden.

No setting of the two flags makes a mixture work in general. If isProtRes is true, every element is cast to ProtectedResourceBaseRO, and a plain ObjectID breaks that. If only identifiable is true, every element is cast to Identifiable. If both are false, every element is cast to ObjectID, and an ordinary Identifiable object breaks that. How the helper reaches its verdict for a mixture still has to be checked, but it changes only which element fails and not whether one does.

Take a collection holding an Identifiable object whose ID is A, followed by a bare ObjectID B. With identifiable true, the present loop retrieves entitlements for A and then fails casting B to Identifiable. With identifiable false, it fails on the first element, because that object is not an ObjectID. With the new behaviour the collection is reduced to A and B, in that order, and processPrincipal asks for the entitlements on each of them.

The second case is an element that is none of the three kinds. Take the ObjectID A followed by the string "news", with both flags false. Today A is evaluated for the first principal, and only then does the cast on "news" throw, so lookups are done for a request that is bound to fail. The new code refuses the call up front with an IllegalArgumentException reading "Element 1 of the resource collection yields no ObjectID: java.lang.String". Positions count from zero, as they do in a Java list.

A null element is worse at present when it is taken to be an ObjectID. Casting null succeeds, so the null travels on into retrieveSingleEntitlements and probably surfaces there as a NullPointerException, well away from the argument that causes it. Under the new rule it counts as an element that yields no ObjectID, and a null in first place is reported as element 0 with the word null where the class name would be. That points straight at the bad argument.

The remedy I want is to decide per element. A small private method, extractResourceID, looks at one object and returns its external OID, its own ObjectID, or the object itself, and returns null when none of these applies. A second one, extractResourceIDs, runs it over the collection and raises the exception. After that, processPrincipal only ever sees ObjectIDs, so its two boolean parameters have no further purpose and go away along with the nested branches.

The order of the tests matters. The current code checks the protected-resource flag before the Identifiable one, and I keep exactly that precedence: ProtectedResourceBaseRO first, then Identifiable, then ObjectID. A protected resource may well also be Identifiable, and in that case its own ObjectID need not be the external one that the lookup expects. Testing Identifiable first could therefore change the ID used for a collection that works today, which I must not do.

I consider leaving the flags in place and catching the ClassCastException around the loop, but that only rewords the failure and still rejects good input. Splitting the collection into three uniform ones and keeping the flags would work, yet it needs the same per-element test to do the splitting and adds bookkeeping on top. Extending IdentifiableHelper with a question about mixtures does not help either, because the answer still describes the collection and not the element about to be cast.

Skipping unusable elements silently is another possibility, and I reject it. The result would look complete while lacking an answer for something the caller asked about, and that is hard to notice later. An IllegalArgumentException is the ordinary Java signal for a bad argument. It does replace the ClassCastException, and probably the NullPointerException, that such input provokes now, so a caller that catches either of those by type would see a difference. I regard that as acceptable for input that cannot succeed anyway.

The conversion belongs where the flags are computed now, ahead of the groups and the loop over them. That gives the early refusal, because no principal is evaluated until every element has yielded an ID. It also means the elements are inspected once and not once per principal. The converted list keeps iteration order and keeps duplicates, so processPrincipal issues the same lookups in the same sequence as today for a collection of one supported kind.

The empty collection needs no special treatment. It converts to an empty list, processPrincipal adds nothing for any principal, and the EntitlementsImpl created for the resource type comes back as it does now. A null collection is not covered by the request. It leads to a NullPointerException when its size is read, and the present loop cannot iterate over it either. An Identifiable object or protected resource whose ID is itself null falls under the new refusal, since it gives the lookup nothing to work with.

The branch for the scripting user returns before the conversion and passes the collection to createFullEntitlemts untouched. I leave it alone, because I would have to check how that method reads its elements before promising anything about mixtures there, and the request excludes that user. The comment I put on getCheckEntitlements says so plainly, so nobody reads the refusal as applying to every principal. The method's signature does not change, and AccessControlDataManagementServiceImpl, which constructs this engine, is unaffected because the constructor keeps its parameters.

Some comments become false and have to follow. The one above the flags describes flags that no longer exist, and the one on processPrincipal warns of a ClassCastException when elements do not match them. The overview at the top of the source gains a sentence on how collections are read, since this is now part of what the engine promises its callers. ArrayList is already in use, so no import is needed.

Tests should pin down a mixture of all three kinds giving the same entitlements as the equivalent collection of external ObjectIDs, in more than one order. They should confirm that a protected resource is still looked up by its external OID, and that each uniform collection gives the result it gives today. For the refusals, a string and a null placed after a valid element should produce an IllegalArgumentException with position 1, and a mocked cache manager should show that no entitlements are requested beforehand. An empty collection should still give an empty result.

@@ -4,7 +4,9 @@
  * scripting user up front with everything allowed. Otherwise they funnel into
  * retrieveSingleEntitlements, which first consults the cache manager. On a miss it loads the
  * resource and its parent path in a datastore transaction, resolves role inheritance and adds
- * owner actions before caching the result as read-only. The isLogging field is refreshed by the
+ * owner actions before caching the result as read-only. A collection of resources to check may mix
+ * protected resources, Identifiable objects and ObjectIDs; each element is reduced to its ObjectID
+ * individually, before the first principal is evaluated. The isLogging field is refreshed by the
  * public methods and read by the private helpers that run during that call.
  */
 package com.ibm.wps.ac.impl;
@@ -51,6 +53,15 @@
         super(resourceManager, roleManager, cacheManager, groupHelper, pacEnv, useChildEntitlementsSynchronization);
     }
 
+    /**
+     * Gathers what the principal and its enclosing groups hold on each element of resources. The
+     * collection may mix protected resources, Identifiable objects and external ObjectIDs.
+     * For every principal except the scripting user, an element that yields no ObjectID is refused
+     * before any entitlements are retrieved.
+     *
+     * @throws IllegalArgumentException if an element is null, is of none of the supported kinds or
+     *         has no ObjectID; the message names its position and type
+     */
     public Entitlements getCheckEntitlements(ACPrincipal principal, ResourceType resourceType, Collection resources, AccessControlUserContextImpl context) throws ExternalAuthorizationException, AuthorizationDataException {
     	isLogging = logger.isLogging(112);
         if (isLogging) {
@@ -63,12 +74,9 @@
             return createFullEntitlemts(resourceType, resources, ActionSet.ADMIN);
         }
 
-        // check if the collection contains Identifiable or external Objectids
-        boolean identifiable = IdentifiableHelper.isCollectionOfIdentifiableObjects(resources);
-        
-        // Both flags are computed once here and reused for every principal; processPrincipal
-        // checks the protected-resource flag before the Identifiable one.
-        boolean isProtRes = IdentifiableHelper.isCollectionOfProtectedResources(resources);
+        // The elements are reduced to ObjectIDs once here and reused for every principal; an
+        // unusable element is refused at this point, before any principal is evaluated.
+        Collection resourceIDs = extractResourceIDs(resources);
         
         EntitlementsImpl result = new EntitlementsImpl(resourceType);
         
@@ -80,44 +88,69 @@
         
         	ACPrincipal actPrinc = (ACPrincipal) itera.next();
         
-            processPrincipal(actPrinc, resources, identifiable, isProtRes, result);
+            processPrincipal(actPrinc, resourceIDs, result);
         }
        
-        processPrincipal(principal, resources, identifiable, isProtRes, result);
+        processPrincipal(principal, resourceIDs, result);
         
         return result;
         
     }
 
     /**
-     * Converts each element of resources into an ObjectID and adds that principal's
-     * single-resource entitlements to result; an empty collection adds nothing. Elements must
-     * match the kind the flags indicate, or the cast throws ClassCastException.
-     */
-    private void processPrincipal(ACPrincipal actPrinc, Collection resources, boolean identifiable, boolean isProtRes, EntitlementsImpl result)
+     * Converts the elements of resources into ObjectIDs, keeping their order and any duplicates.
+     * Each element is judged on its own, so the collection may mix the supported kinds.
+     */
+    private Collection extractResourceIDs(Collection resources) {
+
+        ArrayList resourceIDs = new ArrayList(resources.size());
+        int position = 0;
+
+        for (Iterator i = resources.iterator(); i.hasNext();) {
+
+            Object element = i.next();
+            ObjectID objectID = extractResourceID(element);
+
+            if (objectID == null) {
+                String elementType = (element == null) ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException("Element " + position + " of the resource collection yields no ObjectID: " + elementType);
+            }
+            resourceIDs.add(objectID);
+            position++;
+        }
+        return resourceIDs;
+    }
+
+    /**
+     * Returns the ObjectID under which a single element is looked up, or null if the element is
+     * null, is of no supported kind or has no ID.
+     */
+    private ObjectID extractResourceID(Object element) {
+
+        // The protected-resource check comes first: such an element contributes its external OID
+        // even if it is Identifiable as well.
+        if (element instanceof ProtectedResourceBaseRO) {
+            return ((ProtectedResourceBaseRO) element).getExternalOID();
+        }
+        if (element instanceof Identifiable) {
+            return ((Identifiable) element).getObjectID();
+        }
+        if (element instanceof ObjectID) {
+            return (ObjectID) element;
+        }
+        return null;
+    }
+
+    /**
+     * Adds that principal's single-resource entitlements to result for each ObjectID in
+     * resourceIDs; an empty collection adds nothing.
+     */
+    private void processPrincipal(ACPrincipal actPrinc, Collection resourceIDs, EntitlementsImpl result)
     	throws ExternalAuthorizationException, AuthorizationDataException {
     	
-        for (Iterator i = resources.iterator(); i.hasNext();) {
+        for (Iterator i = resourceIDs.iterator(); i.hasNext();) {
         	
-        	ObjectID objectID = null;
-        	
-        	// ProtectedResourceBaseRO elements contribute their external OID, Identifiable
-        	// elements their own ObjectID, and anything else is taken to already be an ObjectID.
-        	if (isProtRes) {
-        		Object obj = i.next();
-        		objectID = ((ProtectedResourceBaseRO) obj).getExternalOID();
-			} 
-        	else {
-        		if (identifiable) {
-        			Object obj = i.next();
-        			objectID = ((Identifiable) obj).getObjectID();
-
-        		} 
-        		else {
-        			Object obj = i.next();
-        			objectID = (ObjectID) obj;
-        		}
-        	}
+        	ObjectID objectID = (ObjectID) i.next();
 
         	Entitlements singleEntitlements = retrieveSingleEntitlements(actPrinc, objectID);
             result.add(singleEntitlements);
